When logout fails on the backup verification screen, the user gets an error, yet the connected account login has already been wiped, because it is blanked before the logout has even started. A view that becomes ready again during a running logout also starts a second one, so a late failure can be reported for an account that is already logged out. The stored login should go only once logout has succeeded, and a view that returns mid-logout should keep waiting for the running attempt. Trying again after a failure must still work.

In onViewReady the presenter sets loadingState to true, calls dataGateway.setConnectedAccountLogin(""), calls analytics.observePushToken() and only then builds the walletSource.logout(isRestore) chain. The login is therefore overwritten before the request is subscribed. The error handler prints the stack trace, emits UiEvent.ErrorOccurred and sets loadingState to false, but it does not put the login back. A failed logout therefore leaves the user probably still signed in, while the gateway no longer knows which account is connected.

The second weakness is in the same method. Nothing in onViewReady checks whether an earlier call is still waiting for its result. The method name suggests that it runs for each view, so a recreated view probably triggers it again on the same presenter. Each call then subscribes its own logout and adds one more disposable. The two belong together: if overlapping attempts are allowed, the first can succeed and clear the login while the second fails and emits an error, and an error would again say nothing reliable about the stored login.

For the login, I move the call into a doOnComplete step placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe. It then runs only on success, and still before BackupVerifySuccessConsumer, so the consumer finds the login already blank, just as it does today. Placing it after observeOn also means that the write happens on the main thread, next to the other handlers. The alternative of remembering the old login and restoring it in the error handler is weaker: it needs a read from the gateway, and the wrong value would still be stored while the request runs.

For the overlap, I keep the Disposable of the latest attempt in a private property and return early from onViewReady while it is not disposed. RxJava marks the observer returned by this subscribe call as disposed once its success or error callback has returned, and also when it is cancelled. A plain Boolean would need a reset in every one of those cases, and cancellation through the presenter's disposables would be easy to miss. The Disposable already carries that state, so there is nothing to reset.

Take a stored login of "user-1" and a logout that fails. Under the present lines the gateway holds "" from before the request starts, and it still holds "" when ErrorOccurred reaches the screen. Under the new lines the presenter does not touch the login, so the gateway still holds "user-1" when the error is shown, unless the use case itself changes it. If the same logout succeeds, the value is "" by the time the success consumer runs, in both versions.

Now take two onViewReady calls before the first result arrives. Today that gives two logout(isRestore) calls and two observePushToken() calls, and each attempt routes its own outcome. With the check, the second call returns at once, so there is one of each and one outcome. The returning view loses nothing, because loadingState was already set to true by the running attempt and that attempt still delivers its result through the same presenter.

Some cases deserve care. After a failure the attempt is disposed, so the next onViewReady starts a fresh logout as it does now; I leave the case after a success alone for the same reason. If the presenter cancels the request halfway, the login now stays, which fits an attempt whose success was never observed. If the gateway call itself throws inside doOnComplete, the exception reaches the error handler, which emits the error and clears the loading state. One thing still has to be checked: that the logout use case does not rely on the login being blank beforehand.

The public surface does not change. ScreenProvider still constructs the presenter with the same arguments, and AccountLogoutRunnable still receives it as its target. Only a private property and a private getter are new, along with the Disposable import. The comments on the class and on errorState should state the new guarantee, since a reader of the error path will want to know what has happened to the login.

A test should use a logout that the test itself completes or fails. It should verify that setConnectedAccountLogin is not called before completion or after an error, and that it is called once with "" on success, ahead of the success consumer. It should also call onViewReady twice during a pending logout and expect a single logout call, then fail that attempt, call onViewReady again and expect a second one.

@@ -13,10 +13,17 @@
 import app.pm.update
 import wallet.create.WalletCreationSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Runs logout once the view is ready; the outcome is routed to success or error handlers on the
  * main thread.
+ *
+ * Only one logout attempt runs at a time. A view that becomes ready while an attempt is still
+ * running waits for the outcome of that attempt instead of starting another one.
+ *
+ * The connected account login is cleared only by an attempt that succeeds, so the account can
+ * still be recognised after a failure.
  */
 class BackupVerifyPm(
     val screenType: BackupScreenType,
@@ -53,20 +60,42 @@
     @JvmField val exitScreen: UiDispatchers = UiEvent.LogoutConfirmed
     @JvmField val routerCommand: me.dmdev.rxpm.Command<UiDispatchers> = uiEvents
     @JvmField val progressState: me.dmdev.rxpm.State<Boolean> = loadingState
-    /** A failed logout goes out to the screen with the other UI events. */
+    /**
+     * A failed logout goes out to the screen with the other UI events. This presenter has not
+     * touched the connected account login at that point.
+     */
     val errorState: me.dmdev.rxpm.Command<UiDispatchers> get() = uiEvents
 
+    /**
+     * The latest logout attempt, or null before the first one. It is disposed once its outcome has
+     * been handled, or when it is cancelled with the presenter.
+     */
+    private var logoutAttempt: Disposable? = null
+
+    /** True from the start of an attempt until its outcome has been handled or it is cancelled. */
+    private val isLogoutRunning: Boolean
+        get() = logoutAttempt?.isDisposed == false
+
     override fun onViewReady() {
+        // A second attempt could fail after the first one has succeeded, and would then report an
+        // error for an account that is already logged out. Loading is still shown for the first.
+        if (isLogoutRunning) {
+            return
+        }
         // Loading is shown before the work starts and is only cleared here on failure; the success
         // consumer owns clearing it otherwise.
         loadingState.update(true)
-        dataGateway.setConnectedAccountLogin("")
         analytics.observePushToken()
         // Logout runs on the IO scheduler, but its result is observed on the main thread because
         // the handlers touch UI state.
         val disposable = walletSource.logout(isRestore)
             .subscribeOnIoCompletable()
             .observeOn(AndroidSchedulers.mainThread())
+            // The login goes only when logout has succeeded, and before the success consumer runs,
+            // so that the finishing step already finds it cleared.
+            .doOnComplete {
+                dataGateway.setConnectedAccountLogin("")
+            }
             .subscribe(BackupVerifySuccessConsumer(this)) {
                 it.printStackTrace()
                 errorState.emit(UiEvent.ErrorOccurred(it))
@@ -74,5 +103,7 @@
             }
         // Held in the presenter's disposables so the request is cancelled with the presenter.
         disposables.add(disposable)
+        // Kept separately as well, so that the next onViewReady can tell whether it still runs.
+        logoutAttempt = disposable
     }
 }
